The start command can only show a screen as it first opens. Showing what happens after pressing a button, such as a dialog or a changed view, needs a device. Let the command press a named button first, then print the screen.

Today start() builds MainActivity with the optional FRAGMENT_ID extra and idles the main looper once. It then prints the action bar title, the views under the container and the latest showing AlertDialog. Nothing acts on the screen in between. So the dialog branch only ever shows a dialog that opens by itself, and no state that follows a button press can be printed. That is a real gap for a command meant to stand in for a device.

I read a second system property, CLICK, in the same way FRAGMENT_ID is read. Its value names the button to press. The natural name is the label that print() already shows: a Button's text, or an ImageButton's content description. A user can run once, read "(Save)" in the output, and then pass CLICK=Save. The search mirrors print(). It skips views that are not VISIBLE, matches Button text or ImageButton description, and recurses into ViewGroups. It starts from the window's decor view rather than the container, so toolbar buttons count as well. An id or a child index would be harder for a user to type than the label they see in the output.

After performClick() the looper has to idle again so that posted work and dialogs settle before printing. The dialog check stays as it is, so a dialog opened by the click shows up under "-- dialog --". A null content description must not reach contentEquals, so a missing label never matches. If no button carries the name, a silent run would print the unchanged screen and mislead. I throw an IllegalArgumentException naming the text instead. The first match in tree order wins. If a click starts another activity, the output still shows this activity's views. The class comment has to describe the new step.

Without CLICK, output is unchanged: the title line, the container views and any dialog. With CLICK=Delete and a visible "(Delete)" button whose handler shows a confirmation dialog, the run clicks it, idles, and prints the same title and the container views, then "-- dialog --" and the dialog's texts. With CLICK=Nope, the run fails with: No button "Nope" on the screen.

@@ -22,12 +22,34 @@
 
 /**
  * The app's start command (see README). Robolectric is the host here, as there is no device: this
- * starts MainActivity with the FRAGMENT_ID given as a system property (none opens the entry page)
- * and prints what the screen shows: the action bar title, the texts of the visible views and any
- * dialog on top of them. It is left out of the test run.
+ * starts MainActivity with the FRAGMENT_ID given as a system property (none opens the entry page),
+ * clicks the button whose text or description the CLICK property gives, if any, and prints what the
+ * screen then shows: the action bar title, the texts of the visible views and any dialog on top of
+ * them. It is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = view instanceof Button ? ((Button) view).getText()
+                : view instanceof ImageButton ? view.getContentDescription() : null;
+        if (label != null && text.contentEquals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Test
     public void start() {
@@ -38,6 +60,15 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String click = System.getProperty("CLICK");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No button \"" + click + "\" on the screen");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         print(activity.findViewById(R.id.container), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
